The favorites screen never shows anything: the list method reads the language and sort preferences but never runs a query, so it always comes back empty. The favorites should be listed as id, text and Author, in the user's language, with Spanish falling back to the English text on rows that have none. They should be sorted by the chosen order, and the positions that un-favoriting takes must name the same rows as the list the user sees. Looking up a single favorite should also give the text in the chosen language, not always the English column.

The favorites feature is broken where it matters most. getFavoriteList opens the helper's readable handle and reads the language preference and a "favoritesSort" preference into passedValue. It then sets Cursor cursor = null and calls cursor.moveToFirst(). That throws a NullPointerException, the catch prints it, and the method returns the empty list it started with. Every caller gets an empty favorites list whatever the Favorite flags in the table say. passedValue is never used. Its second branch even sets passedValue to KEY_QUOTE when it already equals KEY_QUOTE, so the preference handling is unfinished.

The list is not the only part tied to this. unFavQuote takes a position in the favorites list, not a row id. It finds the row by querying _id with Favorite equal to Quote.FAVORITE, ordered by KEY_QUOTE alone, and moving to that position. That only works if the list the user taps on uses exactly the same order. Once the list honours the sort preference or the Spanish text, a fixed Quote order in unFavQuote would clear the wrong row. So the order has to be defined once and used by both methods.

Here is an example. Take three favorites: id 7 "A gentle answer" by "Proverbs 15:1", id 3 "Be still" by "Psalm 46:10", and id 9 "Come to me" by "Matthew 11:28". Today getFavoriteList returns an empty list, and unFavQuote(1) walks the Quote order 7, 3, 9 and clears row 3. Suppose the user has chosen to sort by Author and the list is built in that order. The list then reads 9, 7, 3, and position 1 on screen is row 7, but unFavQuote(1) would still clear row 3. With one shared order, getFavoriteList returns 9, 7, 3 and unFavQuote(1) clears row 7. With the default sort the shared order is Quote, so the list is 7, 3, 9 and unFavQuote(1) still clears row 3, as it does today.

I write two private helpers next to getFavoriteList. favoriteTextColumn gives the column expression for the text to show. When the language preference is "Spanish" it is COALESCE(Spanish, Quote), otherwise it is Quote. The COALESCE matters because the Spanish column is nullable. insertQuote never sets it, and onUpgrade adds it with ALTER TABLE, so rows from version 1 hold null there. A plain Spanish column would give null verse text for those favorites and sort them all together. favoriteOrderBy builds the ORDER BY clause. Under Spanish it sorts by that same shown text. Otherwise it sorts by Author when favoritesSort equals KEY_AUTHOR, and by Quote for anything else. It always appends _id as a final key.

The tie-break on _id is deliberate. Today unFavQuote orders by Quote only, and SQLite gives no fixed order for equal keys. Two favorites with the same text, or the same Author under Author sort, could swap places between the list query and the un-favorite query. A deterministic order across both queries is what makes a position a reliable handle.

Keeping the Spanish override on the sort follows what the old code plainly meant: its comment says that under Spanish the sort column becomes Spanish. The preference's values are probably column names, since its default is "Quote", which is also KEY_QUOTE. So I compare against KEY_AUTHOR. Any value that is not recognised falls back to Quote, which is the stated default, and the raw preference string never goes into the query. This keeps a stale or unexpected stored value from failing the whole query and emptying the list again.

The key "favoritesSort" moves into a private constant, PREF_FAVORITES_SORT, next to the other table constants. The order helper and any later code then read the same spelling. The stored key itself stays the same, so saved preferences keep working.

getFavoriteList then builds one query. It selects _id, the shown text and Author from the table where Favorite equals Quote.FAVORITE, ordered by favoriteOrderBy(), and runs it on the readable handle it already takes. The loop that fills Favorite objects with setId, setVerse and setMetadata from indexes 0, 1 and 2 stays as it is. With named columns in that order the indexes now mean id, text and Author in every language. The cursor is declared outside the try and closed in finally before the existing check that closes database only when it is not db. That way a failure partway through still releases it. The catch still prints the stack trace and returns whatever was collected, so the error handling does not change.

getFavorite has the same language gap. It does SELECT * and reads index 1, which is always the English Quote, so a single favorite shown after switching to Spanish would disagree with the list. I make it select _id, favoriteTextColumn() and Author by name, and keep the quoted id comparison and the null result when no row exists. Under English the result is the same as before. Under Spanish it now returns the Spanish text, or the Quote text when Spanish is null. Callers will notice that, and it is what the task asks for.

Two comments become false and need mending. The note on DATABASE_CREATE says the index-based Cursor reads rely on index 1 being Quote and index 2 being Author. That is no longer how the favorites queries work, so it should say that only reads from a SELECT * depend on the column order, as with _id at index 0. The unFavQuote comment says the position is counted in Quote order. It now has to refer to the order getFavoriteList uses. The example in that comment stays valid under the default sort, and I add the Author case.

Edge cases. With no favorites the query returns no rows, moveToFirst is false, and the list is empty without any exception. In unFavQuote a negative or too-large position still makes moveToPosition fail and becomes id 0, which matches no row, so that behaviour stays. Under Spanish, a favorite whose Spanish is null shows and sorts by its Quote text in both places, so positions still agree. The preferences are read each time the helpers run, so a language or sort change applies on the next call with no caching to go stale.

I considered passing the order as an argument into unFavQuote, or keeping passedValue as a column name pasted straight into the query. The first would push the order onto callers, who already pass only a position, and would change a signature that the favorites screen probably calls. The second would trust whatever string is stored. Deriving the order inside the adapter from the same preferences keeps every public signature as it is.

A test should set up the three favorites above plus one non-favorite and pin down several things. With the default preferences, getFavoriteList returns ids 7, 3, 9 with Quote text and Author. With favoritesSort set to Author the order is 9, 7, 3, and unFavQuote(1) then clears row 7 and leaves row 3 marked. Under Spanish, with one row lacking Spanish text, that row shows its English text and getFavorite returns the same text. Two favorites with equal text come back in _id order every time. An unknown favoritesSort value behaves like Quote.

@@ -50,8 +50,13 @@
     private static final String DATABASE_TABLE = "tblRandomQuotes";
 
     /**
-     * Column order is _id, Quote, Author, Favorite, Spanish. The index-based Cursor reads below
-     * rely on it: index 1 is Quote and index 2 is Author.
+     * Preference holding the favorites sort: Author sorts by Author, any other value by Quote.
+     */
+    private static final String PREF_FAVORITES_SORT = "favoritesSort";
+
+    /**
+     * Column order is _id, Quote, Author, Favorite, Spanish. Reads that take columns by index from
+     * a SELECT * rely on it, such as _id at index 0; the favorites queries name their columns.
      */
     private static final String DATABASE_CREATE = "create table tblRandomQuotes (_id integer primary key autoincrement, "
             + "Quote text not null, Author text not null, " + "Favorite int not null, Spanish text);";
@@ -172,16 +177,17 @@
     }
 
     /**
-     * theId is a position in the favorites list ordered by Quote text, not a row id. For example,
-     * with favorites whose ids are 7, 3 and 9 in that text order, theId 1 picks row 3 and sets its
-     * Favorite to 0. A position past the end becomes id 0, which matches no row because
+     * theId is a position in the favorites list in the order getFavoriteList returns it, not a
+     * row id. For example, with favorites whose ids are 7, 3 and 9 in that order, theId 1 picks
+     * row 3 and sets its Favorite to 0; sorted by Author instead, the same position may name
+     * another row. A position past the end becomes id 0, which matches no row because
      * autoincrement ids start at 1.
      */
     public void unFavQuote(int theId) {
 
         ContentValues initialValues1 = new ContentValues();
         initialValues1.put(KEY_FAV, Quote.NO_FAVORITE);
-        String Query = "SELECT " + KEY_ROWID + " FROM " + DATABASE_TABLE + " WHERE " + KEY_FAV + "=" + Quote.FAVORITE + " ORDER BY " + KEY_QUOTE;
+        String Query = "SELECT " + KEY_ROWID + " FROM " + DATABASE_TABLE + " WHERE " + KEY_FAV + "=" + Quote.FAVORITE + " ORDER BY " + favoriteOrderBy();
         Cursor cur = db.rawQuery(Query, null);
         if (cur.moveToPosition(theId)) {
             theId = cur.getInt(0);
@@ -396,35 +402,65 @@
     }
 
     /**
-     * Takes the helper's readable handle and closes it in finally, unless it is the handle that
-     * open() keeps in db for the adapter's other calls.
+     * True when the language preference asks for the Spanish text.
+     */
+    private boolean isSpanishSelected() {
+        SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String language = mSharedPreferences.getString(Global.LIST_PREFERENCE_LANGUAGE, "English");
+        return language.equals("Spanish");
+    }
+
+    /**
+     * Column expression for the text shown for a favorite: the Spanish text when Spanish is
+     * chosen, falling back to Quote on rows that have no Spanish text, and Quote otherwise.
+     */
+    private String favoriteTextColumn() {
+        if (isSpanishSelected()) {
+            return "COALESCE(" + KEY_SPANISH + ", " + KEY_QUOTE + ")";
+        }
+        return KEY_QUOTE;
+    }
+
+    /**
+     * ORDER BY terms shared by getFavoriteList and unFavQuote, so that a position in the list names
+     * the same row in both. When the language is Spanish, favorites sort by their shown text;
+     * otherwise favoritesSort picks Author, and any other value sorts by Quote. _id breaks ties so
+     * that equal texts keep a fixed order.
+     */
+    private String favoriteOrderBy() {
+        SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String sort = mSharedPreferences.getString(PREF_FAVORITES_SORT, KEY_QUOTE);
+        String column;
+
+        if (isSpanishSelected()) {
+            column = favoriteTextColumn();
+        } else if (sort.equals(KEY_AUTHOR)) {
+            column = KEY_AUTHOR;
+        } else {
+            column = KEY_QUOTE;
+        }
+        return column + ", " + KEY_ROWID;
+    }
+
+    /**
+     * Returns the rows marked Favorite as id, shown text and Author, in the order of
+     * favoriteOrderBy; empty when there are none. Takes the helper's readable handle and closes it
+     * in finally, unless it is the handle that open() keeps in db for the adapter's other calls.
      */
     public ArrayList<Favorite> getFavoriteList() {
 
         ArrayList<Favorite> favoritesList = new ArrayList<Favorite>();
         SQLiteDatabase database = null;
+        Cursor cursor = null;
 
         try {
             database = DBHelper.getReadableDatabase();
 
-            //SHARED PREFERENCE
-            SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-            // When the language is Spanish, the sort column becomes Spanish; otherwise
-            // favoritesSort is kept, defaulting to Quote.
-            String language = mSharedPreferences.getString(Global.LIST_PREFERENCE_LANGUAGE, "English");
-            String passedValue = mSharedPreferences.getString("favoritesSort", "Quote");
-
-            if (language.equals("Spanish")) {
-                passedValue = KEY_SPANISH;
-            }
-            if (passedValue.equals(KEY_QUOTE)) {
-                passedValue = KEY_QUOTE;
-            }
-            // END SHARE PREFERENCE
-
-            // No query is run here; the null cursor makes the loop below fail and the list stays empty
-            Cursor cursor = null;
+            // Columns 0, 1 and 2 are _id, the shown text and Author in either language.
+            String Query = "SELECT " + KEY_ROWID + ", " + favoriteTextColumn() + ", " + KEY_AUTHOR
+                    + " FROM " + DATABASE_TABLE + " WHERE " + KEY_FAV + "=" + Quote.FAVORITE
+                    + " ORDER BY " + favoriteOrderBy();
+            cursor = database.rawQuery(Query, null);
 
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
@@ -444,6 +480,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
             if (database != null && database != db) {
                 database.close();
             }
@@ -455,12 +494,14 @@
 
         // The id is wrapped in quotes; the integer affinity of _id still makes it match the
         // number.
-        Cursor cursor = db.rawQuery("SELECT * FROM " + DATABASE_TABLE + " WHERE " + KEY_ROWID
+        Cursor cursor = db.rawQuery("SELECT " + KEY_ROWID + ", " + favoriteTextColumn() + ", "
+                + KEY_AUTHOR + " FROM " + DATABASE_TABLE + " WHERE " + KEY_ROWID
                 + " =  '" + theId + "' ", null);
 
         Favorite favorite = null;
         // Since _id is the primary key, at most one row comes back, and columns 1 and 2 give the
-        // Quote text and the Author. With no row, null is returned.
+        // shown text (Spanish when chosen and present, otherwise Quote) and the Author. With no
+        // row, null is returned.
         if (cursor.moveToFirst()) {
             do {
                 favorite = new Favorite();
